The SBDA update adapter always issues UPDATE OR ABORT, so any unique-column clash throws back to the caller. Some sync paths would rather skip the clashing row or replace it. The conflict behaviour should be selectable per adapter, and the current default should stay as it is.

Today `createQuery` returns a fixed string that begins with "UPDATE OR ABORT `SBDA` SET". The Javadoc above it says a constraint violation stops the statement, backs out its change and raises an error to the caller of the adapter. The single constructor only forwards `database` to `super`, so there is nowhere to choose anything else. A caller that wants IGNORE or REPLACE has to copy the whole 38-parameter adapter. That copy would then have to stay in step with the column order that the header comment warns about.

The clause itself is the only part that needs to vary. The SET list and all 38 bind positions stay exactly as they are. So I keep the existing two-argument constructor and have it delegate with "ABORT". I add a three-argument constructor that takes the algorithm name and stores it in a final field, and `createQuery` splices that field in after "UPDATE OR". The room base class builds the statement lazily from `createQuery`, not in its constructor. So reading the field there is probably safe, but that ordering still has to be checked against the Room version in use. I choose a plain string rather than a new enum because SQLite spells the clause as one of five keywords and the query is already built from strings.

The value ends up inside SQL text, so the new constructor accepts only ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Any other value throws IllegalArgumentException before the adapter exists. The match is case-sensitive, so "replace" is rejected. A null reaches the `switch` and throws NullPointerException. `SbdaDaoImpl` builds the adapter with `new SbdaUpdateAdapter(this, database)`, so it keeps getting ABORT unchanged. The Javadoc on `createQuery` describes ABORT as the only behaviour, so I rewrite it to describe the choice.

With the two-argument constructor the query is still "UPDATE OR ABORT `SBDA` SET `SBDA_XGZL` = ?, ... WHERE `SBDA_ZJ` = ?", and a clash on a unique column still throws. With "IGNORE" the query becomes "UPDATE OR IGNORE `SBDA` SET ...", and the same clash leaves the row untouched without an error. A test should pin down the query prefix for the default, IGNORE and REPLACE cases, and the rejection of "replace" and of an unknown word.

@@ -9,18 +9,40 @@
 import data.bean.SBDA;
 
 final class SbdaUpdateAdapter extends android.arch.persistence.room.EntityDeletionOrUpdateAdapter<Object> {
+    private final String conflictAlgorithm;
+
     SbdaUpdateAdapter(SbdaDaoImpl dao, android.arch.persistence.room.RoomDatabase database) {
+        this(dao, database, "ABORT");
+    }
+
+    /**
+     * Creates an adapter whose UPDATE uses the given SQLite conflict algorithm. Only ROLLBACK,
+     * ABORT, FAIL, IGNORE and REPLACE are accepted, in upper case; anything else is rejected.
+     */
+    SbdaUpdateAdapter(SbdaDaoImpl dao, android.arch.persistence.room.RoomDatabase database, String conflictAlgorithm) {
         super(database);
+        switch (conflictAlgorithm) {
+            case "ROLLBACK":
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     /**
-     * UPDATE OR ABORT makes SQLite stop this statement and back out its change when a constraint
-     * is violated, such as a new value clashing with a unique column; the error reaches the caller
-     * of the adapter.
+     * The conflict algorithm defaults to ABORT, which makes SQLite stop this statement and back
+     * out its change when a constraint is violated, such as a new value clashing with a unique
+     * column; the error reaches the caller of the adapter. IGNORE skips the clashing row without
+     * an error, and REPLACE deletes the rows it clashes with before writing this one.
      */
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `SBDA` SET `SBDA_XGZL` = ?,`SBDA_SBLXWJ` = ?,`SBDA_BZ` = ?,`SBDA_SBMC` = ?,`SBDA_JGSJ` = ?,`SBDA_ZZDWLXR` = ?,`SBDA_SL` = ?,`SBDA_CBSWJ` = ?,`SBDA_JSGG` = ?,`SBDA_YFWSJ` = ?,`SBDA_ZZDW` = ?,`GLCID` = ?,`SBDA_YXCS` = ?,`SBDA_SBBH` = ?,`SBDA_GMJG` = ?,`SBDA_SBFZR` = ?,`SBDA_YXHGL` = ?,`SBDA_CCSJ` = ?,`SBDA_XH` = ?,`SBDA_ZJ` = ?,`SBDA_AZDD` = ?,`SBDA_XZJG` = ?,`SBDA_ZZDWTXDZ` = ?,`SBDA_AZDWSJ` = ?,`SBDA_ZZDWDH` = ?,`SBDA_SBTP` = ?,`YXDID` = ?,`SBDA_DQZT` = ?,`SBDA_SBWZ` = ?,`SBDA_SSDW` = ?,`SBDA_AZDW` = ?,`SBDA_AZDWLXR` = ?,`SBDA_LSXT` = ?,`SBDA_ZJNX` = ?,`SBDA_ZZDWSJ` = ?,`SBDA_GMSJ` = ?,`SBDA_AZDWDH` = ? WHERE `SBDA_ZJ` = ?";
+        return "UPDATE OR " + conflictAlgorithm + " `SBDA` SET `SBDA_XGZL` = ?,`SBDA_SBLXWJ` = ?,`SBDA_BZ` = ?,`SBDA_SBMC` = ?,`SBDA_JGSJ` = ?,`SBDA_ZZDWLXR` = ?,`SBDA_SL` = ?,`SBDA_CBSWJ` = ?,`SBDA_JSGG` = ?,`SBDA_YFWSJ` = ?,`SBDA_ZZDW` = ?,`GLCID` = ?,`SBDA_YXCS` = ?,`SBDA_SBBH` = ?,`SBDA_GMJG` = ?,`SBDA_SBFZR` = ?,`SBDA_YXHGL` = ?,`SBDA_CCSJ` = ?,`SBDA_XH` = ?,`SBDA_ZJ` = ?,`SBDA_AZDD` = ?,`SBDA_XZJG` = ?,`SBDA_ZZDWTXDZ` = ?,`SBDA_AZDWSJ` = ?,`SBDA_ZZDWDH` = ?,`SBDA_SBTP` = ?,`YXDID` = ?,`SBDA_DQZT` = ?,`SBDA_SBWZ` = ?,`SBDA_SSDW` = ?,`SBDA_AZDW` = ?,`SBDA_AZDWLXR` = ?,`SBDA_LSXT` = ?,`SBDA_ZJNX` = ?,`SBDA_ZZDWSJ` = ?,`SBDA_GMSJ` = ?,`SBDA_AZDWDH` = ? WHERE `SBDA_ZJ` = ?";
     }
 
     /**
